The pay amount field in trade mode accepts any number of decimal places. Someone can type 200.125, but the amount that is shown, charged and submitted is a rounded figure, so the field and the screen disagree. The field should stop at two decimal places while the user types, and extra digits should be dropped, so that what is entered is exactly what is charged.

In trade mode the watcher on goldticket_trade_pay_amount parses the whole trimmed text with Double.parseDouble. It passes the result through PriceFormatter.format into goldticket_trade_pay_amount2, and it computes the charge from the unrounded value. Nothing limits the precision of the entry. A third decimal place therefore stays visible in the input, while the copy the user is charged on is probably rounded to cents. setGoldStampPay reads pay_amount2 for submission, not the input field, so the user cannot tell from the input which figure will be sent.

The cleanest fix is to make three or more decimals impossible to keep in the field. The alternative is to leave the text alone and only reject it at confirm time. That adds a second error path and still shows the mismatch while the user types. I will truncate, not round. Removing keystrokes matches what the user expects from a currency field, and it never turns a digit they typed into one they did not.

The truncation lives in a small helper beside isPositiveAmount, and the watcher calls it at the start of its try block. When the helper shortens the Editable, the delete fires the same watcher again with the shortened text, and that nested call does the normal calculation. The outer call then just returns, so the amounts are never computed twice or from the stale text. Because the helper only acts when the part after the first dot is longer than two characters, the nested call returns false and goes on to compute as usual, so there is no loop. Text without a dot is left alone. So are empty and blank text, which keep their existing reset to 0.00. A leading dot such as ".125" becomes ".12", which Double.parseDouble still reads as 0.12. A second dot would already fail parsing today and be caught. After truncation it still fails in the same way if the second dot is one of the two characters kept after the first, while a second dot further along is cut off and the remaining text is parsed normally. Order mode never attaches this watcher, so the values LoadOrderDetailTask writes into the field are not touched.

A test should type "200.125" and check that the field ends as "200.12" and the computed amounts match. It should also check that "200.1" and "200" are left untouched, and that ".125" becomes ".12".

Take a charge_rate of 0.6 as an example. Today, typing "200.125" leaves that text in the field. The charge is computed from 200.125, which gives 1.20075, and pay_amount2 shows whatever PriceFormatter makes of 200.125, probably a two-decimal figure that differs from the input. With the change the field becomes "200.12". pay_amount2 then shows the formatted 200.12, the charge is computed from 200.12 (1.20072, formatted to about 1.2), and the order amount is about 198.92, all based on the number the user actually sees.

@@ -127,6 +127,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
+                        // Digits beyond the second decimal place are dropped as they are typed.
+                        // Shortening the text runs this watcher again for the new text, so this
+                        // call has nothing left to compute.
+                        if (trimToTwoDecimals(editable)) {
+                            return;
+                        }
                         // An empty or blank field resets both amounts to 0.00 and shows the rate
                         // again. This reads data, so it only works after LoadPayInfoTask has
                         // stored it; before that the exception is caught and printed.
@@ -264,6 +270,20 @@
         new SetGoldStampPayTask().execute(buyerId, amount, charge, pay_amount, mobile);
     }
 
+    /**
+     * Cuts the pay amount after the second decimal place, so the amount in the field is the one
+     * the charge is calculated from. Returns true when the text was shortened.
+     */
+    private boolean trimToTwoDecimals(Editable editable) {
+        String text = editable.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= 2) {
+            return false;
+        }
+        editable.delete(dot + 3, text.length());
+        return true;
+    }
+
     private boolean isPositiveAmount(String value) {
         try {
             return Double.parseDouble(value.trim()) > 0;
